The test classes for bean mapping only go one level deep: a person bean holds a list of pets, and a pet bean holds no collection at all. The data class tests go further, with pets that carry toys and a Set of cars filled from the same rows. A bean-only regression in nesting, Set properties or de-duplication of repeated join rows could therefore pass unnoticed. Please cover beans to the same depth, on the same joined rows as the data class test, including a person with no pets or cars. Existing checks should stay as they are.

The bean side of these tests is shallow. PersonBean has a single JoinMany property, a List of PetBean, and PetBean has only petId and petName. No bean here has a collection inside a collection, and none has a Set. The data class side is richer: the rex value is a Pet holding two Toy entries, and the comment above the data class describes a List and a Set filled from the same joined rows. Bean mapping goes through BeanMappingProvider, so a fault there in nesting or in Set handling would probably not be caught by the data class assertions.

The query in toListJoinMany is exactly the input the bean side needs. For person 2 it gives six rows: pet 20 with toy 200 and car 7, then toy 200 and car 8, then toy 201 with each car, then pet 21 with a null toy and each car. Person 1 gives one row in which every pet, toy and car column is null. If PersonBean were filled from those rows, toys 200 and 201 would have nowhere to go, because PetBean has no toys property, and cars 7 and 8 would be lost in the same way. So with the present classes the interesting part of those rows cannot even be asserted.

My first thought is to give PetBean a toys list and PersonBean a cars set. I decide against it. PetBean is also read from petsSql, which selects no toy_id column, so a toys property there would turn a flat case into a joined one, and it might fail for a reason unrelated to what that case checks. PersonBean is probably in the same position with respect to cars. Separate beans leave the simple cases simple: HouseholdBean extends BaseBean, so it keeps the inherited @Id, and holds the pets list and the cars set, while PetWithToysBean, ToyBean and CarBean sit below it.

The SQL should exist once. Copying a four-table join into a second test invites the two to drift apart, and the value of the comparison is that both mapping styles see identical rows. I make it a property, joinSql, beside petsSql, and let the row-count explanation move with it, since that describes the query and not one test. The data class test then runs query(joinSql) with the same text and ordering, so the rows it receives do not change.

Beans do not define equals, so the new test cannot compare whole objects the way data classes allow. It projects ids and names instead. The projection matters for the Set as well: two CarBean instances that both carry id 7 are distinct members of a set, so a mapper that builds a fresh bean per row would leave duplicates in it. Mapping the set to a list of ids keeps those duplicates in view. With correct grouping, sorting the ids gives 7 and 8; with one bean per row it would give 7 three times and 8 three times, and the assertion fails.

For the nested level I expect rex to have toys 200 and 201 and tom to have an empty list, which pins down that a null toy_id produces no ToyBean with id 0. I check pet names separately, and they stay lower case because PetWithToysBean has no converter. Person 1 should have an empty list and an empty set, not null and not a collection holding one blank bean. The order of people is worth asserting too, since the query sorts by person_id descending and 2 must come before 1.

I leave the converter out of the bean classes on purpose. Whether the Converter annotation is accepted on a property in a class body still has to be checked against its declaration, and it is not needed to test depth.

One assumption remains: that BeanMappingProvider fills a Set property as readily as a List. If it does not, the new test shows a real gap between the two styles, which is what it is for. The header comment also gains a mention that JoinMany nesting is covered in both styles, so it describes the classes accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests MappedResultSet on an H2 database that each test instance fills with persons, pets, toys
  * and cars. The classes at the top cover data classes and beans, inherited @Id fields, List and
- * Set JoinMany properties, a custom ValueConverter, and classes that must fail. The tests check
- * scalars, single objects, flat lists, nested left joins and the expected exceptions.
+ * Set JoinMany properties nested in both styles, a custom ValueConverter, and classes that must
+ * fail. The tests check scalars, single objects, flat lists, nested left joins and the expected
+ * exceptions.
  */
 package renmeLio
 
@@ -22,6 +23,16 @@
 open class BaseBean { @Id var personId: Int = 0 }
 class PersonBean : BaseBean() { @JoinMany var pets: List<PetBean>? = null }
 class PetBean { @Id var petId: Int = 0; var petName: String? = null }
+/**
+ * A List and a Set on one bean, with the inherited @Id and a further JoinMany inside each pet.
+ */
+class HouseholdBean : BaseBean() {
+    @JoinMany var pets: List<PetWithToysBean>? = null
+    @JoinMany var cars: Set<CarBean>? = null
+}
+class PetWithToysBean { @Id var petId: Int = 0; var petName: String? = null; @JoinMany var toys: List<ToyBean>? = null }
+class ToyBean { @Id var toyId: Int = 0 }
+class CarBean { @Id var carId: Int = 0 }
 /**
  * Two JoinMany collections on one class, a List and a Set, each filled from the same joined rows.
  */
@@ -58,6 +69,13 @@
      * query serves both Item and PetBean.
      */
     private val petsSql = "SELECT pet_id, pet_name, pet_id AS item_id, pet_name AS item_name FROM pet ORDER BY pet_id"
+    /**
+     * Person 2 yields 2 toys × 2 cars for pet 20 plus 2 cars for pet 21, which is 6 rows, so each
+     * toy and car repeats, and each is expected only once.
+     */
+    private val joinSql = """SELECT p.person_id, pet.pet_id, pet.pet_name, toy.toy_id, car.car_id FROM person p
+            LEFT JOIN pet ON pet.person_id = p.person_id LEFT JOIN toy ON toy.pet_id = pet.pet_id
+            LEFT JOIN car ON car.person_id = p.person_id ORDER BY p.person_id DESC, pet.pet_id, toy.toy_id, car.car_id"""
 
     @Test
     fun getScalar() {
@@ -87,11 +105,7 @@
 
     @Test
     fun toListJoinMany() {
-        // Person 2 yields 2 toys × 2 cars for pet 20 plus 2 cars for pet 21, which is 6 rows, so
-        // each toy and car repeats, and each is expected only once.
-        val rs = query("""SELECT p.person_id, pet.pet_id, pet.pet_name, toy.toy_id, car.car_id FROM person p
-            LEFT JOIN pet ON pet.person_id = p.person_id LEFT JOIN toy ON toy.pet_id = pet.pet_id
-            LEFT JOIN car ON car.person_id = p.person_id ORDER BY p.person_id DESC, pet.pet_id, toy.toy_id, car.car_id""")
+        val rs = query(joinSql)
         val rex = Pet(20, "REX", listOf(Toy(200), Toy(201)))
         // Person 1 has only null pet and car columns, so both collections are expected to be
         // empty.
@@ -105,6 +119,20 @@
     }
 
     @Test
+    fun toListJoinManyNestedBeans() {
+        val people = MappedResultSet(query(joinSql), BeanMappingProvider()).toList(HouseholdBean::class.java)
+        assertEquals(listOf(2, 1), people.map { it.personId })
+        // Beans have no equals, so ids and names are compared, as lists so that repeats would show.
+        val owner = people.first()
+        assertEquals(listOf("rex", "tom"), owner.pets!!.map { it.petName })
+        assertEquals(listOf(listOf(200, 201), listOf<Int>()), owner.pets!!.map { pet -> pet.toys!!.map { it.toyId } })
+        assertEquals(listOf(7, 8), owner.cars!!.map { it.carId }.sorted())
+        // Person 1 has neither pets nor cars, and gets empty collections rather than null.
+        assertEquals(listOf<PetWithToysBean>(), people.last().pets)
+        assertEquals(setOf<CarBean>(), people.last().cars)
+    }
+
+    @Test
     fun errors() {
         // The result set is closed before it is wrapped, so the constructor is expected to throw.
         val closed = query("SELECT * FROM car").apply { close() }
